Rework how DefaultSubtitleSourceResolver rejects subtitle tracks whose format cannot be used. Today the two reasons for rejection, no MIME type found and a format the player does not support, each spell out the same warning. The second also raises it from inside the predicate that decides whether to keep the source. That makes the rule hard to read, and the two reports can drift apart. We want one definition of what a format rejection does, and a support check that only checks. Callers must get the same sources, in the same order, with the same warnings as now.

The resolver goes through the tracks with `mapNotNull`, and a track can fail on its format at two points. The first is when `SubtitleMediaFormats.toMediaFormat(track)` returns null. The second comes after the source has been built, when `SubtitleMediaFormats.isFormatSupported` says no for the source's `Format`. Both mean the same thing to the app: this track is unusable, here is an `UnsupportedCodecOrFormat` warning with its URL, and the track is left out of the result.

The code does not show that they are the same thing. The null case is an `if` block that calls `emitWarning` and then returns null from the lambda. The unsupported case puts an identical `emitWarning` call inside the `takeIf` predicate, followed by a bare `false`, with an `else` branch that only yields `true`. A reader expects a `takeIf` predicate to answer a question, and here it also reports to the app. The condition is negated as well, so the branch that emits the warning comes first and the branch that keeps the source comes last.

The cost is mostly in future changes. If the warning ever needs another argument or a different code, there are two places to find, and one of them is deep inside a predicate. Nothing would fail to compile if only one of them were updated. The behaviour itself is correct today, so I treat this as a restructuring and hold every observable result fixed.

I put the rejection into one private function, `rejectFormat(url)`, which emits the warning and returns null. Its return type is `Nothing?`, because null is the only value it can ever return, and that type fits wherever a nullable `SubtitleMediaSource` is expected. The null case then becomes an elvis on `toMediaFormat(track)` that returns `rejectFormat(url)` from the lambda. The unsupported case becomes an elvis after `takeIf`, whose predicate is now just the call to `isFormatSupported`. Both rejections read the same way.

I considered moving the whole lambda into a per-track function with plain returns. That would rewrite the type check too, which is already a clear early return, and it would not by itself remove the duplicated warning. Checking support before building the source is not an option either, because the check takes its `Format` from `subtitleSource.getFormat()`. So the build-then-check order stays, and so does the comment that explains it.

Take a list with one text track whose URL is "a.xyz", and suppose `toMediaFormat` returns null for it. At present the `if` block emits one `UnsupportedCodecOrFormat` warning with "a.xyz" and the result is an empty list. With the elvis, `rejectFormat("a.xyz")` emits that same single warning and returns null, `mapNotNull` drops it, and the result is again empty. No source is built in either version.

Now take two text tracks, "b.ttml" and "c.vtt", where both get a media format but only the second is supported. At present the predicate for "b.ttml" warns and returns `false`, the predicate for "c.vtt" returns `true`, and the result is one source, for "c.vtt". In the new form the predicate for "b.ttml" returns `false` without side effects, `takeIf` gives null, and the elvis calls `rejectFormat("b.ttml")`. For "c.vtt" `takeIf` gives back the source, so the right-hand side of the elvis never runs. That is one warning and one source, as before.

The edge case to watch is a double report. The elvis after `takeIf` runs only when the chain gives null, and a missing media format has already left the lambda at the earlier elvis, so no track can reach `rejectFormat` twice. The silent skips must stay silent too: a track that is not text still returns null directly and never goes near the new function. The comments need some care, since the one above the chain credits `mapNotNull` with the drop and should now point to `rejectFormat`. The opening comments should also state that both rejections raise the same warning.

Tests should pin down the contract rather than the shape. One case each for a missing media format and an unsupported format should expect exactly one `UnsupportedCodecOrFormat` warning with that track's URL and no source. A mixed list should check that the supported tracks come out in input order and that the warnings follow input order as well. A track that is not text should produce neither a source nor a warning.

@@ -1,8 +1,9 @@
 /*
  * Turns side-loaded subtitle tracks into media3 subtitle sources and drops those the player cannot
  * use. SubtitleMediaFormats supplies both the subtitle configuration and the renderer support
- * check. Each format rejection raises an UnsupportedCodecOrFormat warning that carries the track
- * URL.
+ * check. A track's format is rejected when no MIME type can be found or when the player does not
+ * support the format. Both rejections raise the same UnsupportedCodecOrFormat warning, which
+ * carries the track URL.
  */
 package com.bitmovin.player.core.source2
 
@@ -26,7 +27,8 @@
     ): List<SubtitleMediaSource> {
         // The output keeps the input order, and mapNotNull removes every null. For example, a
         // non-text track, a text track with an empty URL and a supported text track yield one
-        // source and no warnings, because the type and URL skips are silent.
+        // source and no warnings, because the type and URL skips are silent. A text track that is
+        // rejected for its format is dropped too, but only after a warning.
         return tracks
             .mapNotNull { track ->
                 if (track.type != TrackType.Text) return@mapNotNull null
@@ -38,17 +40,11 @@
                 // A null result means no MIME type could be found, either on the track or from its
                 // URL.
                 val mediaFormat = SubtitleMediaFormats.toMediaFormat(track)
-                if (mediaFormat == null) {
-                    deficiencyService.emitWarning(
-                        SourceWarningCode.UnsupportedCodecOrFormat,
-                        url
-                    )
-                    return@mapNotNull null
-                }
+                    ?: return@mapNotNull rejectFormat(url)
 
                 // The source is built first so that its Format can be checked against the player's
                 // text renderers. takeIf returns null when the format is unsupported, and
-                // mapNotNull then drops it.
+                // rejectFormat then raises the warning.
                 mediaFormat
                     .let { format ->
                         SubtitleMediaSource.Factory(dataSourceFactory)
@@ -56,21 +52,21 @@
                             .createMediaSource(format, C.TIME_UNSET)
                     }
                     .takeIf { subtitleSource ->
-                        if (!SubtitleMediaFormats.isFormatSupported(
-                                exoPlayer,
-                                subtitleSource.getFormat()
-                            )
-                        ) {
-                            deficiencyService.emitWarning(
-                                SourceWarningCode.UnsupportedCodecOrFormat,
-                                url
-                            )
-
-                            false
-                        } else {
-                            true
-                        }
+                        SubtitleMediaFormats.isFormatSupported(
+                            exoPlayer,
+                            subtitleSource.getFormat()
+                        )
                     }
+                    ?: rejectFormat(url)
             }
     }
+
+    /**
+     * Warns that the format of the track at [url] cannot be used. Always returns null, so that the
+     * result can be passed straight to mapNotNull, which then drops the track.
+     */
+    private fun rejectFormat(url: String): Nothing? {
+        deficiencyService.emitWarning(SourceWarningCode.UnsupportedCodecOrFormat, url)
+        return null
+    }
 }
